Other screens have no way to open the treasure box already focused on one category. A shortcut such as "nearest 加油站" first has to show the full grid and wait for a tap. The box should accept a category name from the intent that starts it and go straight to the map search for that category. An unknown or missing name should leave today's grid behaviour unchanged.

Today `initData` builds ten fixed `GridViewItem` entries and hands them to `TreasureBoxAdapter`. The grid's `onItemClick` builds an `Intent` for `BaiduMapPoiActivity` and puts the tapped item's title into it as "poiKey". A tap is the only way to reach that search. The activity never looks at the intent it was started with, so a caller cannot preselect a category, even though the value it would need to send is already a plain string.

I want the launch of the map search to live in one place so that a tap and a requested category open it the same way. I will move the three intent lines into a small private method taking the key, and `onItemClick` will call it with `arrayList.get(position).getTitle()`. Then, after the listener is set at the end of `initData`, I read the incoming "poiKey" extra. If it equals one of the item titles, I open the search for that item. I reuse the name "poiKey" on purpose. It is the key the map screen already reads, so a caller uses one name for both screens.

I could pass an index instead of a title, but an index depends on the list order, and that order is only a layout choice. I also considered forwarding any string straight to the map screen. That would let callers start searches the box does not offer, and the box's job is to offer exactly its ten categories. So I match against the titles in `arrayList`, and anything else is ignored.

There are some edge cases. A missing extra makes `getStringExtra` return null, so nothing extra happens and the grid shows as before. An unknown string such as "医院" matches no title, so the grid also shows as before. I remove the extra once it is read, so the same intent does not reopen the map if `initData` runs again on this instance. Whether a full recreation after a configuration change replays the original intent depends on how `BaseActivity` drives `initData`. That still has to be checked, but the worst case is one repeated jump. The box stays under the map in the back stack, so pressing back from the map returns to the grid, which seems right. The back button handling in `onClick` does not change. Tests should pin down three things: a tap still sends the tapped title, a known key starts exactly one map activity with that key, and an unknown or absent key starts none.

Two examples. Starting the box with "poiKey" = "停车场" currently shows the grid and waits for a tap. With the new lines it immediately starts `BaiduMapPoiActivity` with "poiKey" = "停车场", and back returns to the grid. Tapping the first cell gives "poiKey" = "加油站" under both the present and the new lines.

@@ -104,12 +104,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent=new Intent(TreasureBoxActivity.this, BaiduMapPoiActivity.class);
-				// Only the title travels as "poiKey"; the image id stays here.
-				intent.putExtra("poiKey", arrayList.get(position).getTitle());
-				startActivity(intent);
+				openPoiSearch(arrayList.get(position).getTitle());
 			}
 		});
+		
+		// A caller may name a category with "poiKey" to skip the grid; only the titles above are accepted,
+		// anything else just shows the grid.
+		String requestedKey = getIntent().getStringExtra("poiKey");
+		if (requestedKey != null) {
+			getIntent().removeExtra("poiKey");
+			for (GridViewItem item : arrayList) {
+				if (requestedKey.equals(item.getTitle())) {
+					openPoiSearch(item.getTitle());
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -123,5 +133,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 打开百度地图POI检索
+	 * Only the title travels as "poiKey"; the image id stays here.
+	 */
+	private void openPoiSearch(String poiKey) {
+		Intent intent=new Intent(TreasureBoxActivity.this, BaiduMapPoiActivity.class);
+		intent.putExtra("poiKey", poiKey);
+		startActivity(intent);
+	}
 
 }
